The session history row shows an address, a start time, a duration and a volume, but none of it can be taken out of the app. Someone who wants to paste a session into a message or an expense note has to retype it, and holding the row only counts as a tap. Let a long press on a row put the entry it currently shows on the clipboard as plain text, one value per line, leaving out values that are empty. A held press that copies must no longer count as a tap. Short taps keep working as they do today.

The holder looks up four text views in its constructor and, at the end of a bind, subscribes a SessionHistoryItemClick for the bound item. That tap is the only gesture the row understands. Nothing near it registers a long press, and Android treats a held press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So a user who holds a row hoping to copy it triggers the tap action instead, and the texts stay locked in the row.

What is needed is small and belongs to the row, since the row already holds every value worth copying. I could publish long presses through a second static relay next to clicksRelay, but that only moves the work to a subscriber that does not exist yet. HistoryView reads the static clicks stream and constructs the holder with an inflater; neither has to change if the holder does the copying itself.

The next question is where to register the gesture. Taps are wired per bind because SessionHistoryItemClick carries one particular item. Copying needs no item: the four text views already hold what the user sees. A single listener set in the constructor that reads them at the moment of the press is therefore enough. When a row is recycled and filled for another session, the same listener copies the new texts, with no captured item that could go stale and no extra subscription to dispose of.

Reading from the views also means the copied text matches the screen exactly, formatting included, and that I rely on nothing about the item's field types. The cost is that only the values are copied, without captions. The id value_volume hints that a caption probably sits beside it in the layout, but inventing label texts here would bypass translation, so bare values on separate lines are the honest choice. I order them address, started, duration, volume, which reads naturally when pasted, and use the address as the clip's label.

Take a row showing "12 Harbour Road", "14:05", "1 h 10 min" and "18.4 kWh". Today, holding it and letting go leaves the clipboard alone and sends the session item to clicksRelay, just as a tap would. With the listener in place the clipboard receives those four values in that order, separated by single line breaks, and nothing goes to the relay for that press. If the duration is empty, the result is three lines with no blank one in the middle, because a line break is only written before a value when something already precedes it.

The return value of the listener matters. When something is copied it returns true, so Android regards the press as handled, gives its usual haptic feedback and does not follow up with a click. That feedback also serves as the confirmation, which spares me a message that would need a new string resource. If all four views are empty there is nothing to copy; the listener then returns false, the clipboard keeps its previous content, and the release still counts as a tap as it does now.

The one difference for subscribers of clicks is that a held press which copies no longer emits an item. That is intended, and short taps still go through the untouched subscription in the bind. It remains to be checked that neither the base holder nor the list installs its own long press handling on the row, since a view keeps only one such listener; I think that is unlikely. The header comment describes how taps travel, so it should mention the new gesture too.

A test should bind a holder, perform a long click on its itemView and compare the clip text with the expected four lines, then do the same with one empty value. It should rebind the same holder to a second item and confirm that the second entry is copied, which pins down the recycling case. With all texts empty, performLongClick should report false and an earlier clip should survive. Finally, a plain performClick should still deliver the bound item through clicks.

@@ -3,10 +3,16 @@
  * onBind fills them from a SessionHomeHistoryItem and routes taps on the row into the static
  * clicksRelay through SessionHistoryItemClick. onPosition applies whatever background drawable
  * resource the caller passes. Because clicksRelay and clicks are static, every row feeds the same
- * stream.
+ * stream. A long press copies the texts the row currently shows to the clipboard, one per line, and
+ * is not reported as a tap unless the row has no text to copy.
  */
 package app.ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.business.items.SessionHomeHistoryItem;
@@ -33,6 +39,14 @@
         durationView = (TextView) itemView.findViewById(R.id.duration);
         startedView = (TextView) itemView.findViewById(R.id.started);
         volumeView = (TextView) itemView.findViewById(R.id.value_volume);
+
+        // Set once: the listener reads the views when pressed, so it follows every rebind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEntry(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -65,6 +79,34 @@
         v1.c.l0.a.b(v1.c.n0.a.e(clicks2, new SessionHistoryItemClick(sessionItem), null, null, 6), bVar);
     }
 
+    // Returns false when the row shows no text, which leaves the press to the tap handling.
+    private boolean copyEntry(Context context) {
+        String entry = entryText();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressView.getText(), entry));
+        return true;
+    }
+
+    private String entryText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] views = {addressView, startedView, durationView, volumeView};
+        for (TextView view : views) {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     static {
         PublishRelay<SessionHomeHistoryItem> clicksRelay2 = PublishRelay.create();
         clicksRelay = clicksRelay2;
